The monthly repeat check for reminders tries a single date, 31 January 2025, and looks only at the resulting month and day. A step that loses the reminder's time of day, lands in the wrong year or mishandles leap years would go unnoticed. Please cover leap years, thirty-day months, ordinary days and the turn of the year, each with its full date and time.

The monthly part of repeatStepsStopAtTheEndOfShortMonths makes one step from 31 January 2025 at nine and then asserts two calendar fields, MONTH and DAY_OF_MONTH. That proves the step does not roll into March, but little more. The start is set to nine in the morning, yet nothing asks whether the result is still at nine, or even in 2025. For a reminder, the hour matters as much as the date, so this is the gap I care about most.

With concrete values: if advanceByRepeat turned 31 January 2025 09:00 into 28 February 2025 10:00, the present assertions would see FEBRUARY and 28 and pass. With whole instants compared, the expected 28 February 2025 09:00 differs from that result and the test fails. Likewise, an implementation that always stops at 28 in February passes today. Starting from 31 January 2024 and expecting 29 February 2024 exposes it.

I could add more field assertions after each step, but five cases times year, month, day, hour and minute would bury the dates that matter. Two small helpers read better: nineOn builds a start or expected time, and assertMonthlyStep performs the step and compares. Calendar.set leaves the milliseconds alone, as the existing comment says, so nineOn has to clear the calendar first; otherwise two calendars built a moment apart could differ and the comparison would be flaky. I compare the Date values from getTime rather than raw longs, because a failure then prints dates a person can read.

The cases divide by what they pin. For short months I keep 31 January 2025 and add the leap year and 31 March to 30 April, which shows that the limit is the target month's own length and not something special to February. For months that do have the day, 15 March goes to 15 April, where a flat thirty days would give 14 April, and 31 December 2025 goes to 31 January 2026, which pins the year. The March step may also cross a clock change, depending on the machine's time zone; nine o'clock local time is still the right expectation, since both ends are built in the default zone. I expect advanceByRepeat to do calendar arithmetic in that same zone, but that still has to be checked by running the tests.

The NONE check stays on its own jan31 value with whatever milliseconds it happens to carry, because returning exactly the given time is the point there, and the comment explaining that remains correct. I leave out a second step from 28 February: whether a series should return to the 31st is a product decision, and a bare timestamp does not carry the original day. Only MONTHLY and NONE are exercised, so the scope stays with the rules this test already covers.

@@ -29,6 +29,21 @@
 /** A to-do typed into the create dialog (to-do tab, add button) is saved with a sort key and listed. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoRemindCreateDialogTest {
+
+    /** Nine in the morning on the given day, milliseconds cleared; month is a Calendar constant. */
+    private static Calendar nineOn(int year, int month, int day) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(year, month, day, 9, 0, 0);
+        return at;
+    }
+
+    /** Checks the full date and time of one monthly step; Dates keep a failure readable. */
+    private static void assertMonthlyStep(Calendar expected, Calendar from) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(TodoReminderHelper.advanceByRepeat(from.getTimeInMillis(), TodoReminderHelper.RepeatRule.MONTHLY));
+        assertEquals(expected.getTime(), next.getTime());
+    }
 
     /** Room refuses main-thread queries, so the saved row is read on a worker thread. */
     private static RemindTodo findTodo(long id) throws InterruptedException {
@@ -105,17 +120,27 @@
     }
 
     @Test
+    public void monthlyStepsKeepTheDayWhenTheNextMonthHasIt() {
+        // A flat thirty days would give 14 April.
+        assertMonthlyStep(nineOn(2025, Calendar.APRIL, 15), nineOn(2025, Calendar.MARCH, 15));
+        // December carries over into the next year.
+        assertMonthlyStep(nineOn(2026, Calendar.JANUARY, 31), nineOn(2025, Calendar.DECEMBER, 31));
+    }
+
+    @Test
     public void repeatStepsStopAtTheEndOfShortMonths() {
+        // Monthly from 31 January 2025 gives 28 February. The step stops at the end of the shorter
+        // month rather than rolling into March, since 2025 is not a leap year.
+        assertMonthlyStep(nineOn(2025, Calendar.FEBRUARY, 28), nineOn(2025, Calendar.JANUARY, 31));
+        // 2024 is a leap year, so its February goes up to the 29th.
+        assertMonthlyStep(nineOn(2024, Calendar.FEBRUARY, 29), nineOn(2024, Calendar.JANUARY, 31));
+        // The same holds for a month of thirty days.
+        assertMonthlyStep(nineOn(2025, Calendar.APRIL, 30), nineOn(2025, Calendar.MARCH, 31));
+
         Calendar jan31 = Calendar.getInstance();
         // set leaves the current milliseconds in place, but the NONE check below compares the same
         // value on both sides, so they do not matter.
         jan31.set(2025, Calendar.JANUARY, 31, 9, 0, 0);
-        Calendar next = Calendar.getInstance();
-        // Monthly from 31 January 2025 gives 28 February. The step stops at the end of the shorter
-        // month rather than rolling into March, since 2025 is not a leap year.
-        next.setTimeInMillis(TodoReminderHelper.advanceByRepeat(jan31.getTimeInMillis(), TodoReminderHelper.RepeatRule.MONTHLY));
-        assertEquals(Calendar.FEBRUARY, next.get(Calendar.MONTH));
-        assertEquals(28, next.get(Calendar.DAY_OF_MONTH));
         // NONE returns the time it was given.
         assertEquals(jan31.getTimeInMillis(), TodoReminderHelper.advanceByRepeat(jan31.getTimeInMillis(), TodoReminderHelper.RepeatRule.NONE));
     }
